ActivityItem's equals and hashCode are written as if the package and activity names could be null. They cannot, because the constructors refuse a null for either one. The defensive branches make two short comparisons hard to read, and hashCode handles the two fields inconsistently. Comparison should read as plainly as the rule it implements, with the same results and the same hash values as today.

Right now hashCode and equals handle both fields as possibly null. hashCode tests `mName == null` for the first field and `mPackageName != null` for the second. The inverted condition on the second test makes the reader stop and check that the two are really symmetric. equals goes through two nested if/else-if chains, one per field, and each chain has its own null branch before it reaches the real `equals` call. Around a dozen lines exist only to cover a state the object can never be in. The two-argument constructor throws IllegalArgumentException when either name is null, and the ResolveInfo constructor delegates to it. The copy constructor copies fields from an object that has already been built, so it can only copy values that passed that check. Both fields are final, so nothing can set them to null later.

I want each method to state its rule directly: an item equals another of the same class when the activity name and the package name both match. One alternative is a null-tolerant helper such as Objects.equals or Objects.hash. That would shorten the code, but it keeps a null case the class rules out, and it makes the code depend on an API level the rest of the file doesn't need. Dereferencing the fields directly is both simpler and more honest about the invariant. I also add a short note beside the comparison that points to the constructors as the reason it is safe.

The hash value has to stay exactly the same. Nothing suggests it is persisted, but keeping it identical removes any doubt for callers that put items in hash sets or maps, and the model and sync code probably do that. The current algorithm starts with result = 1, then computes 31 * 1 + mName.hashCode(), then 31 * that + mPackageName.hashCode(). The new form keeps prime = 31 and computes prime + mName.hashCode(), then prime times that plus mPackageName.hashCode(). The arithmetic is the same, and it overflows the same way because it is plain int math. The identity check, the null check on obj and the getClass comparison in equals stay where they are. A subclass instance still never equals a plain ActivityItem.

Take an item built from "com.example.mail" and "com.example.mail.Main", and a copy of it made with the copy constructor. Today both branches in equals fall through to the string comparisons and the result is true. With the new code the single conjunction returns true as well. If the copy instead had the name "com.example.mail.Compose", the old code returns false from the first else-if, and the new code returns false because the first operand of the && is false. In both cases the hashCode values match the old ones exactly, since the same integers go into the same formula.

A test should check that items with equal fields are equal and have equal hashes. It should also check that a difference in either field alone makes them unequal. Finally, it should pin the hash value for a fixed pair of strings to 31 * (31 + name.hashCode()) + packageName.hashCode(), so that any later change to the formula is caught.

@@ -82,10 +82,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mName == null) ? 0 : mName.hashCode());
-        result = prime * result + ((mPackageName != null) ? mPackageName.hashCode() : 0);
-        return result;
+        int result = prime + mName.hashCode();
+        return prime * result + mPackageName.hashCode();
     }
 
     @Override
@@ -100,21 +98,8 @@
             return false;
         }
         ActivityItem other = (ActivityItem) obj;
-        if (mName == null) {
-            if (other.mName != null) {
-                return false;
-            }
-        } else if (!mName.equals(other.mName)) {
-            return false;
-        }
-        if (mPackageName == null) {
-            if (other.mPackageName != null) {
-                return false;
-            }
-        } else if (!mPackageName.equals(other.mPackageName)) {
-            return false;
-        }
-        return true;
+        // Both names are never null: the constructors reject a missing one and the fields are final.
+        return mName.equals(other.mName) && mPackageName.equals(other.mPackageName);
     }
 
     @Override
